The avoid sheet can show one thing and send another. If the route updates while the sheet is open, a box that is already checked stays checked even when its restriction is no longer in the selection, so Done silently sends less than the user sees. An update can also re-check a box the user has just cleared.

The toll, ferry and highway boxes should always match what Done sends, in both state and colours, including unchecked boxes when the sheet opens. Boxes the user has tapped should keep that choice through route updates until the sheet closes. Tunnels must still pass through untouched.

The sheet holds the same fact in two places: the `tempAvoid` list, which Done hands to `routeViewModel.setAvoid`, and the checked state of three boxes. The two are meant to agree, but the collector updates them differently. On every route emission it clears `tempAvoid` and rebuilds it, whereas for the boxes it only ever sets `isChecked = true`. No branch handles a restriction that is missing from `route.avoid`, so a box that was checked before the emission stays checked while its entry leaves the list.

Take a route that avoids only Ferries. The first emission gives `tempAvoid` as [Ferries] and checks that box. The user then checks the toll box, so the list becomes [Ferries, Tolls]. If the route emits again, still avoiding only Ferries, the present lines clear the list and rebuild it as [Ferries]. The toll box is still checked and still in the main color, yet Done sends [Ferries].

The opposite case loses a choice visibly. With a route that avoids Highways, the user unchecks that box and the list becomes empty. Another emission that still contains Highways puts it back in the list and checks the box again, so the user's tap is undone without any action on their part. How often the route emits while this sheet is open depends on the view model, which I still have to check, but the collector stays subscribed and therefore has to cope with it.

There are really two questions here. The first is how to keep the list and the boxes in step, and the second is who wins when an emission disagrees with a tap. Adding an `else` branch to each of the three `if` blocks would answer only the first. The boxes would then be honest, but every emission would still throw away unsaved taps, and the user would see a box flip back while deciding.

Ignoring every emission after the first would protect the taps, but boxes the user has not touched would then go stale, and so would Tunnels, which comes from the route and has no box. I would rather keep following the route for everything the user has not decided. That means remembering which boxes were tapped, not just what the resulting list looks like, because `tempAvoid` alone cannot tell a restriction the user removed from one the route never had.

So I add `userChoices`, a map from `RoadRestriction` to `Boolean`, written only by the click handlers. On each emission, the value for a restriction is the user's entry if one exists, and otherwise whether `route.avoid` contains it. A stored `false` matters as much as a stored `true`: the elvis operator falls through only when there is no entry, so an explicit uncheck survives.

Run the two examples through that rule. In the first, the second emission finds `userChoices` holding Tolls as true, so the list becomes [Tolls, Ferries], both boxes are checked, and Done sends both. In the second, Highways is stored as false, so the list stays empty and the box stays unchecked. If instead an untouched toll box was checked by one emission and the next route no longer avoids Tolls, the box is now unchecked along with the list.

For the first question, I want a single function that changes the list and the box together, so that neither caller can update just one of them. `applyChoice` takes a restriction and whether it is avoided, updates `tempAvoid`, sets `isChecked`, and picks the text color and button tint. The color pairs are the ones the click handlers already use: main color for both parts when checked, secondary text color with the third text color tint when unchecked. This also replaces the repeated recoloring code in the collector and the handlers.

The function removes the restriction before adding it, so a restriction can never appear in the list twice, whatever order taps and emissions arrive in. A newly checked restriction still goes to the end of the list, as the present `add` does. After an emission the order is Tolls, Ferries, Highways behind any Tunnels entry, because `boxes` is built with `mapOf`, which keeps insertion order, and this is the order the three `if` blocks run in today.

The `boxes` map needs a common type for its values. `CompoundButton` declares `isChecked` and `buttonTintList` and inherits `setTextColor`, which is everything these lines call on the views, so I do not have to assume a more specific widget class. Setting `isChecked` from the collector does not invoke a click listener, so the collector cannot record a user choice by accident. I keep the three explicit `onClick` registrations, since each now only stores the tap and calls the function.

One visible side effect follows from setting the boxes both ways. Today, a box the route does not avoid keeps whatever colors the layout gives it until the user taps it. From now on it takes the unchecked colors as soon as the first route arrives. If the layout already uses those colors, which is probable, nobody will notice; if it does not, the sheet becomes consistent with itself.

Done needs attention as well. It passes `tempAvoid` itself to `setAvoid` and clears that same list on the next line, and the collector also begins by clearing it. If the view model kept the reference, either call would empty what it had just received. I still have to check what `setAvoid` does with its argument, but handing over `tempAvoid.toMutableList()` makes the question irrelevant and keeps the argument type as it is. The explicit `clear()` then has no purpose, because the list is local to this view and the sheet is dismissed immediately afterwards.

Some behaviour deliberately stays put. The line that filters out everything except Tunnels is untouched, so a route avoiding Tunnels and Ferries still yields [Tunnels, Ferries] when nobody taps anything. A tap that comes before the first emission is now kept instead of wiped. A box tapped twice counts as decided, even if it ends up where the route had it, and I think that is right, because the user has looked at it. The taps live in a local variable just like `tempAvoid`, so a recreated view starts from the route again.

A test should drive the fragment with a controllable route flow and a view model that records the argument of `setAvoid`. It should check Tolls, emit a route avoiding only Ferries, and expect the toll box to be checked and Done to send both. It should uncheck Highways, emit a route that contains it, and expect it to stay out. It should also emit [Tolls] and then an empty list without any taps and expect an unchecked box, and confirm that Tunnels reaches `setAvoid` in every case where the latest route has it.

@@ -1,14 +1,15 @@
 /*
  * Shows a dimmed sheet where the user picks which road restrictions a route should avoid: tolls,
- * ferries and highways. A coroutine collects the view model's route, checks the boxes for
- * restrictions already in its avoid list and seeds a local working list from it. Each checkbox
- * click adds or removes its restriction in that list and recolors the box. The list is sent to the
+ * ferries and highways. A coroutine collects the view model's route and sets a local working list
+ * and the boxes from its avoid list, except where the user has tapped a box: a tap outranks the
+ * route until the sheet closes. List and box always change together. The list is sent to the
  * view model only when Done is tapped; the dismiss button closes the sheet without sending it.
  */
 package com.pridavik.mywayapp.route.routeSetting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.pridavik.mywayapp.R
 import com.pridavik.mywayapp.databinding.FragmentAvoidBinding
@@ -38,116 +39,74 @@
         binding.dismissBtn.onClick {
             dismiss()
         }
-        // Working selection shared by the route collector, the three click handlers and the Done
-        // button.
+        // Working selection that Done sends, filled by the route collector and the click handlers.
         val tempAvoid = mutableListOf<RoadRestriction>()
+        // What the user tapped in this sheet: true to avoid, false to allow. No entry means the
+        // route decides.
+        val userChoices = mutableMapOf<RoadRestriction, Boolean>()
+        val boxes = mapOf<RoadRestriction, CompoundButton>(
+            RoadRestriction.Tolls to binding.tollRoads,
+            RoadRestriction.Ferries to binding.ferries,
+            RoadRestriction.Highways to binding.highways
+        )
         // Both colors are resolved once: the main color marks a checked box, the secondary text
         // color an unchecked one.
         val mainColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
         val secondaryTextColor = ContextCompat.getColor(requireContext(), R.color.secondaryTextColor)
+
+        // The only place that changes a box or its entry in the list, so the two cannot differ.
+        fun applyChoice(restriction: RoadRestriction, avoided: Boolean) {
+            tempAvoid.remove(restriction)
+            if (avoided) {
+                tempAvoid.add(restriction)
+            }
+            val tint = if (avoided) R.color.mainColor else R.color.thirdTextColor
+            boxes.getValue(restriction).apply {
+                isChecked = avoided
+                setTextColor(if (avoided) mainColor else secondaryTextColor)
+                buttonTintList = ContextCompat.getColorStateList(requireContext(), tint)
+            }
+        }
+
         // Pre-check the options the current route already avoids
         launchOnMain {
-            // Each emission only turns options on. A restriction missing from the new route's
-            // avoid list does not uncheck its box here. Tunnels has no box and is kept as it is.
+            // Each emission sets every box either way: from the user's tap if there is one, else
+            // from the route's avoid list. Tunnels has no box and is kept as it is.
             routeViewModel.route.collectLatest {
                 route = it
                 // Worked case: if the route avoids Tunnels and Ferries, the list becomes [Tunnels]
                 // here and then [Tunnels, Ferries] below, so Done sends Tunnels back unchanged.
                 tempAvoid.clear()
                 tempAvoid.addAll(route.avoid.filter { restriction -> restriction == RoadRestriction.Tunnels })
-                if (route.avoid.contains(RoadRestriction.Tolls)) {
-                    tempAvoid.add(RoadRestriction.Tolls)
-                    // A checked box gets the main color for both its text and its button tint.
-                    binding.tollRoads.apply {
-                        isChecked = true
-                        setTextColor(mainColor)
-                        buttonTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
-                    }
-                }
-                if (route.avoid.contains(RoadRestriction.Ferries)) {
-                    tempAvoid.add(RoadRestriction.Ferries)
-                    binding.ferries.apply {
-                        isChecked = true
-                        setTextColor(mainColor)
-                        buttonTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
-                    }
-                }
-                if (route.avoid.contains(RoadRestriction.Highways)) {
-                    tempAvoid.add(RoadRestriction.Highways)
-                    binding.highways.apply {
-                        isChecked = true
-                        setTextColor(mainColor)
-                        buttonTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
-                    }
+                for (restriction in boxes.keys) {
+                    val avoided = userChoices[restriction] ?: route.avoid.contains(restriction)
+                    applyChoice(restriction, avoided)
                 }
             }
         }
         // When checked, the box adds Tolls and takes the main color. When unchecked, it removes
         // Tolls and takes the secondary text color with the third text color tint.
         binding.tollRoads.onClick {
-            if(binding.tollRoads.isChecked) {
-                tempAvoid.add(RoadRestriction.Tolls)
-                binding.tollRoads.apply {
-                    setTextColor(mainColor)
-                    buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
-                }
-            }else {
-                tempAvoid.remove(RoadRestriction.Tolls)
-                binding.tollRoads.apply {
-                    setTextColor(secondaryTextColor)
-                    buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.thirdTextColor)
-                }
-            }
+            userChoices[RoadRestriction.Tolls] = binding.tollRoads.isChecked
+            applyChoice(RoadRestriction.Tolls, binding.tollRoads.isChecked)
         }
 
         // Same add or remove and recolor pattern as the toll box, applied to Ferries.
         binding.ferries.onClick {
-            if(binding.ferries.isChecked) {
-                tempAvoid.add(RoadRestriction.Ferries)
-                binding.ferries.apply {
-                    setTextColor(mainColor)
-                    buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
-                }
-            }else{
-                tempAvoid.remove(RoadRestriction.Ferries)
-                binding.ferries.apply {
-                    setTextColor(secondaryTextColor)
-                    buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.thirdTextColor)
-                }
-            }
+            userChoices[RoadRestriction.Ferries] = binding.ferries.isChecked
+            applyChoice(RoadRestriction.Ferries, binding.ferries.isChecked)
         }
 
         // Same pattern again for Highways.
         binding.highways.onClick {
-            if(binding.highways.isChecked) {
-                tempAvoid.add(RoadRestriction.Highways)
-                binding.highways.apply {
-                    setTextColor(mainColor)
-                    buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
-                }
-            }else {
-                tempAvoid.remove(RoadRestriction.Highways)
-                binding.highways.apply {
-                    setTextColor(secondaryTextColor)
-                    buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.thirdTextColor)
-                }
-            }
+            userChoices[RoadRestriction.Highways] = binding.highways.isChecked
+            applyChoice(RoadRestriction.Highways, binding.highways.isChecked)
         }
 
         binding.doneBtn.onClick {
-            // Changes made in this sheet reach the view model only here. The list is then cleared
-            // and the sheet is closed.
-            routeViewModel.setAvoid(tempAvoid)
-            tempAvoid.clear()
+            // Changes made in this sheet reach the view model only here. It gets a copy, because a
+            // later route emission still rewrites the working list.
+            routeViewModel.setAvoid(tempAvoid.toMutableList())
             dismiss()
         }
     }
